Packing a message into a Bundle silently loses many ordinary values. A set, a map, a StringBuilder, a single char, a char array, an enum constant, a BigDecimal or a plain data object leaves the Bundle untouched, so the receiver finds neither a type tag nor a value and cannot tell this from a null message. Every non-null value should arrive with both, using only the type tags that receivers already know: text-like values and big numbers as strings, collections and char arrays as JSON arrays, maps and other objects as JSON objects. Null still writes nothing, and values already supported keep their present form.

appendContent takes msg as Any?, so its signature promises to carry anything, but the body is a when used as a statement over a fixed set of types. The last case is JSONArray and there is no else after it. A value that matches none of the cases falls out of the bottom, and the function returns normally with data exactly as it came in. Nothing tells the sender that the message has gone.

The receiving side is no better off. The file's own header says a receiver must read messageType first to know which getter to use for message. For an unmatched value that key is absent, which is also what happens when msg is null, because the null check guards the whole when. So "nothing was sent" and "something was sent that we could not pack" look identical in the Bundle. RemoteServiceWrapper passes its msg straight into appendContent, so that is where a lost value would start its journey.

Some of the gaps are surprising because a near neighbour works. The List case encodes a list as JSON under JSON_ARR, yet setOf("a", "b") matches nothing, since a Set is a Collection but not a List. With the present lines data gains no keys at all; with the check widened to Collection it gets messageType JSON_ARR and the encoded array, presumably ["a","b"]. A list goes through the same two statements as before, so its result does not move.

Text has the same hole. Only String is accepted, so StringBuilder("go") is dropped today. I widen that case to CharSequence and store msg.toString(), which gives messageType STRING and message "go". For a real String, toString() returns the string itself, so existing senders get the same text. Bundle does have a putCharSequence, but a receiver that sees STRING presumably calls getString, and that yields null for a stored value that is not a String. Flattening on the sending side is the only form that fits the tag. Any styling spans are lost, which is acceptable for a message described as a string.

Single chars and char arrays are the primitives left out. Bundle offers putChar and putCharArray, but using them properly would need tags of their own, and a new tag value would be a protocol change that existing receivers could not interpret. I prefer to stay within the tags already in use. 'x' becomes STRING with "x". charArrayOf('o', 'k') becomes JSON_ARR, built from a list of one-character strings, so it still arrives as an array of two elements. Joining it into "ok" would be shorter, but it would turn an array into a string while the other arrays stay arrays.

Numbers outside the primitive wrappers, such as BigDecimal and BigInteger, need a decision too. Narrowing them to a double would lose digits, and tagging their JSON form as an object would be untrue, because it is probably a bare number. I send them as STRING through toString(), so BigDecimal("1.50") arrives as "1.50" with its scale intact. The Number case has to sit after the typed numeric ones, otherwise it would catch an Int or a Short first; placing it after Short and Char respects that.

Enum constants raise the same question of an honest tag. Encoded as JSON, a constant is most likely a quoted string, so calling it JSON_OBJ would mislead anyone who parses it as an object. The constant's name under STRING is simple and stable. An enum that implements Parcelable still goes to the earlier Parcelable case, because cases are tried in order, and so it keeps its present encoding.

Maps go to JSON_OBJ through JsonEncoder.encodeObj, which is the natural reading of a key and value structure. What remains after that is plain objects, typically data classes that nobody marked Parcelable. The Parcelable case already turns an object into JSON and tags it JSON_OBJ, so an else that does the same is the least surprising fallback. It also closes the hole for good, since no non-null value can fall through any more.

I considered having the else throw instead. That would make the loss visible, but it would turn a call that returns quietly today into a crash, and it would refuse data classes that the encoder can very likely handle. Logging alone would leave the message lost. There is still a cost to encoding: an object the encoder cannot process may now raise whatever the encoder raises, where before it was ignored. For a message that was going to vanish anyway, I think that is the better failure.

One thing to check is the parameter type of encodeObj. It already receives a List here and, by the comment on the branches, Parcelables as well, which have no useful common type below Any, so it probably takes Any or Any?, and passing a Map or the smart-cast msg should compile. How it treats nulls or nested values inside a map is its own affair, just as it already is for the elements of a list.

The comments have to follow. The header currently says primitive arrays use typed setters and names only Parcelables, object arrays, Lists and org.json values among the JSON kinds, which would no longer be true. The function's short description should also state the contract that matters to a receiver: both keys for any non-null msg, and an untouched Bundle for null. The note on branch order gains a line about kinds that share a tag, because the position of the general cases now matters more.

Tests should pin down the tag and the message together. For the new kinds I would cover a set, a map, a StringBuilder, a char, a char array, a BigDecimal, an enum constant and a small data class. For the old ones, a String, a Short, a ShortArray, a List and a JSONArray should give the same tag and content as now, and null should leave an empty Bundle empty. A case with 5 expecting INT guards the ordering against the new Number branch.

@@ -1,9 +1,11 @@
 /*
  * Packs an arbitrary message value into a Bundle under two fixed keys: an integer type tag in
  * messageType and the value itself in message. Primitives, primitive arrays and strings are stored
- * with the matching typed Bundle setter. Parcelables, object arrays, Lists and org.json values are
- * carried as JSON text tagged as object or array. A receiver must read messageType first to know
- * which getter to use for message.
+ * with the matching typed Bundle setter, except for chars and char arrays. Chars, other kinds of
+ * text, enum constants and numbers such as BigDecimal are carried as strings. Parcelables, object
+ * arrays, char arrays, collections, maps, org.json values and all remaining objects are carried as
+ * JSON text tagged as object or array. A receiver must read messageType first to know which getter
+ * to use for message.
  */
 package com.velrerix.coreservice.robotcontrolsdk.utils
 
@@ -19,20 +21,27 @@
 object MsgUtils {
     /**
      * 转 Bundle
+     *
+     * Any non-null msg sets both messageType and message in data. A null msg leaves data
+     * untouched, so a missing messageType always means that there was no message.
      */
     fun appendContent(data: Bundle, msg:Any?){
         if (msg != null){
             // Branches are tried in order, so a value implementing Parcelable is JSON-encoded even
             // if it also matches a later case; boxed values match their primitive branch, e.g. msg
-            // = 5 gives messageType INT and putInt("message", 5).
+            // = 5 gives messageType INT and putInt("message", 5). Kinds without a tag of their own
+            // share STRING, JSON_ARR or JSON_OBJ, so general cases such as Number must stay below
+            // the specific ones they would otherwise swallow.
             when(msg){
                 is Parcelable ->{
                     data.putInt("messageType", MessageType.JSON_OBJ)
                     data.putString("message", JsonEncoder.encodeObj(msg))
                 }
-                is String -> {
+                is CharSequence -> {
+                    // Builders and styled text are flattened, because getString on the receiving
+                    // side only returns real Strings.
                     data.putInt("messageType", MessageType.STRING)
-                    data.putString("message", msg)
+                    data.putString("message", msg.toString())
                 }
                 is Int -> {
                     data.putInt("messageType", MessageType.INT)
@@ -61,6 +70,16 @@
                 is Short -> {
                     data.putInt("messageType", MessageType.SHORT)
                     data.putShort("message", msg)
+                }
+                is Char -> {
+                    // Sent as a one-character string under the existing STRING tag.
+                    data.putInt("messageType", MessageType.STRING)
+                    data.putString("message", msg.toString())
+                }
+                is Number -> {
+                    // BigDecimal, BigInteger and the like: text keeps every digit.
+                    data.putInt("messageType", MessageType.STRING)
+                    data.putString("message", msg.toString())
                 }
                 is Array<*> -> {
                     data.putInt("messageType", MessageType.JSON_ARR)
@@ -94,7 +113,12 @@
                     data.putInt("messageType", MessageType.ARR_SHORT)
                     data.putShortArray("message", msg)
                 }
-                is List<*> -> {
+                is CharArray -> {
+                    // One string per char, so that the receiver still gets an array.
+                    data.putInt("messageType", MessageType.JSON_ARR)
+                    data.putString("message", JsonEncoder.encodeObj(msg.map { it.toString() }))
+                }
+                is Collection<*> -> {
                     data.putInt("messageType", MessageType.JSON_ARR)
                     data.putString("message", JsonEncoder.encodeObj(msg))
                 }
@@ -106,6 +130,21 @@
                     data.putInt("messageType", MessageType.JSON_ARR)
                     data.putString("message", msg.toString())
                 }
+                is Map<*, *> -> {
+                    data.putInt("messageType", MessageType.JSON_OBJ)
+                    data.putString("message", JsonEncoder.encodeObj(msg))
+                }
+                is Enum<*> -> {
+                    // The bare name: an enum constant is not a JSON object.
+                    data.putInt("messageType", MessageType.STRING)
+                    data.putString("message", msg.name)
+                }
+                else -> {
+                    // Plain objects are encoded the same way as Parcelables, so that no non-null
+                    // message is dropped without a trace.
+                    data.putInt("messageType", MessageType.JSON_OBJ)
+                    data.putString("message", JsonEncoder.encodeObj(msg))
+                }
             }
         }
     }
